In the fitness collection, every entry passes an Arabic word where the Italian translation belongs. The constructor parameter is `ita`, and the comment above each value line reads "rus, tur, ita, image". So an Italian learner studying Treadmill, Dumbbell, Barbell, Exercise Bike or Jump Rope is most likely shown Arabic script instead of an Italian word.

The fitness words should carry real Italian translations in the Italian slot. The Arabic words already written for them should not be thrown away. They should stay available from each fitness entry so that Arabic can still be offered.

Each `BuildFitness` entry hands nineteen values to the `ExtraVocabulary` constructor. The last three strings before the image id are bound to `rus`, `tur` and `ita`, and the comment above them names those three languages in that order. The Russian and Turkish values are right. The value in the `ita` position is Arabic in all five entries. For Treadmill, `ita` receives "جهاز المشي". For Jump Rope it receives "حبل القفز". Wherever the app reads the Italian field of a fitness word, it most likely gets Arabic text.

The cause is simple. The superclass constructor offers no Arabic parameter. The Arabic translations have no slot of their own, so they sit in the `ita` slot. That silently took the Italian column away from this collection. The comment and the parameter name both still say Italian, so nothing in the file flags the problem.

I could fix only the data and drop the Arabic. That would waste translations someone already wrote. I could also add an Arabic field to `ExtraVocabulary` itself. That would change the shared base class and every sibling collection that calls its constructor, and I am not sure how those siblings fill the slot. The change that rests on this file's own job is narrower. `BuildFitness` takes one extra constructor argument for the Arabic word, stores it in its own final field, and exposes it through a `getArabic()` accessor. The `ita` argument then gets a genuine Italian word. The superclass call keeps exactly the arguments and order it has today, so `ExtraVocabulary` is untouched.

The Italian words I mean to use are "il tapis roulant" for Treadmill, "il manubrio" for Dumbbell, "il bilanciere" for Barbell, "la cyclette" for Exercise Bike and "la corda per saltare" for Jump Rope. They follow the file's habit of including the article, as the German, Spanish and French columns do, for example "das Laufband", "la cinta de correr" and "le tapis de course". Each Arabic word moves, character for character, into the new last argument of its own entry. A small "//arabic" comment sits above it, matching the comment-then-values layout used everywhere else in the entry.

The constructor is private, so the only calls that must change are the five in `topics`. The signature gains `String arabic` after `imageResourceId`, and the body assigns `this.arabic` after setting `collection`. The field is final, and every entry is built through this one constructor, so the field is always assigned. The `topics` array is a static initializer that runs these constructor calls, and assigning an instance final field from inside the constructor is legal there. The class comment about the private constructor and `topics` being the whole set stays true.

Outside this file, the collection is consumed by `Collections.addAll(vocabularyList, BuildFitness.topics)`. That still compiles, and it still gets the same five entries in the same order with the same collection name "fitness". The one difference a caller notices is the intended one: the Italian field now holds Italian. Code that wants the Arabic word must ask a `BuildFitness` for `getArabic()`. It is probably still worth checking whether any screen currently relies on the `ita` slot to show Arabic for this collection. If one does, it needs to switch to the new accessor for fitness words.

Two examples make the difference concrete. Today the Dumbbell entry reaches the superclass with rus "гантель", tur "dambıl" and ita "دمبل". Afterwards it reaches it with "гантель", "dambıl" and "il manubrio", and `getArabic()` on that entry returns "دمبل". For Exercise Bike, the Italian slot changes from "دراجة التمارين" to "la cyclette", and the Arabic text comes back unchanged from `getArabic()`.

There are few edge cases. No entry has an empty Arabic or Italian word, so nothing depends on blank strings. The `none` argument stays `""` as before, because its meaning belongs to the superclass. The resource ids for sound and image do not move, so no audio or drawable lookup shifts. I keep the image id where it is and add the Arabic word after it, rather than inserting it earlier. That way the long run of superclass arguments stays in the same order as the comments above them, and a reader can still line each comment up with its values.

A test should walk `BuildFitness.topics` and check three things. The Italian field of every entry should contain no Arabic-script characters. `getArabic()` should return a non-empty string made of Arabic-script characters. The Treadmill entry in particular should pair "il tapis roulant" with "جهاز المشي". It should also confirm that `topics` still has five entries, in the same order, each with collection "fitness".

@@ -18,7 +18,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈtredˌmɪl/", "", "das Laufband", "la cinta de correr", "le tapis de course",
                     //rus, tur, ita, image
-                    "беговая дорожка", "koşu bandı", "جهاز المشي", R.drawable.fitness_treadmill),
+                    "беговая дорожка", "koşu bandı", "il tapis roulant", R.drawable.fitness_treadmill,
+                    //arabic
+                    "جهاز المشي"),
 
             new BuildFitness(
                     "Dumbbell", 0,
@@ -30,7 +32,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈdʌmˌbel/", "", "die Kurzhantel", "la mancuerna", "l'haltère",
                     //rus, tur, ita, image
-                    "гантель", "dambıl", "دمبل", R.drawable.fitness_dumbbell),
+                    "гантель", "dambıl", "il manubrio", R.drawable.fitness_dumbbell,
+                    //arabic
+                    "دمبل"),
 
             new BuildFitness(
                     "Barbell", 0,
@@ -42,7 +46,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈbɑrˌbel/", "", "die Langhantel", "la barra de pesas", "la barre d'haltères",
                     //rus, tur, ita, image
-                    "штанга", "halter", "بار الأثقال", R.drawable.fitness_barbell),
+                    "штанга", "halter", "il bilanciere", R.drawable.fitness_barbell,
+                    //arabic
+                    "بار الأثقال"),
 
             new BuildFitness(
                     "Exercise Bike", 0,
@@ -54,7 +60,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈeksərˌsaɪz,baɪk/", "", "der Heimtrainer", "la bicicleta estática", "le vélo d'appartement",
                     //rus, tur, ita, image
-                    "велотренажёр", "kondisyon bisikleti", "دراجة التمارين", R.drawable.fitness_exercise_bike),
+                    "велотренажёр", "kondisyon bisikleti", "la cyclette", R.drawable.fitness_exercise_bike,
+                    //arabic
+                    "دراجة التمارين"),
 
             new BuildFitness(
                     "Jump Rope", 0,
@@ -66,14 +74,27 @@
                     //trans, none, ger, esp, fra
                     "/ˈdʒʌmp,roʊp/", "", "das Springseil", "la cuerda de saltar", "la corde à sauter",
                     //rus, tur, ita, image
-                    "скакалка", "atlama ipi", "حبل القفز", R.drawable.fitness_jump_rope)
+                    "скакалка", "atlama ipi", "la corda per saltare", R.drawable.fitness_jump_rope,
+                    //arabic
+                    "حبل القفز")
     };
+
+    //arabic translation, kept apart from the italian one held by ExtraVocabulary
+    private final String arabic;
 
     private BuildFitness(String name, int fav, String chin, String kor, String jap, String por, String hin,
                          int sound, String desc, String usage,
                          String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
-                         int imageResourceId) {
+                         int imageResourceId, String arabic) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "fitness";
+        this.arabic = arabic;
+    }
+
+    /**
+     * The Arabic translation of this fitness word.
+     */
+    public String getArabic() {
+        return arabic;
     }
 }
